The emoji grid always uses seven columns, so on tablets, in landscape or in other wide windows each emoji sits in a very wide cell and few rows fit on screen. Show more emoji per row when the window is wide, while ordinary portrait phones keep seven.

setupEmojiGrid builds its GridLayoutManager with a literal span count of 7. A vertical grid divides its width evenly among its spans, so any extra window width only stretches the cells. At 411dp, seven columns get about 58dp each, which is comfortable. At 840dp the same seven columns get 120dp each, and the user has to scroll more than the space requires.

I want the span count to follow the window width, with 7 as a floor. The width comes from resources.configuration.screenWidthDp, which is in dp and describes the space available to the app, so split screen is covered too. Allowing one column per 60dp gives 411 / 60 = 6, which the floor raises to 7, so that phone looks as it does today. For 840dp the result is 14 columns of 60dp. The count first changes at 480dp, where it becomes 8; 479dp still gives 7. An undefined width is reported as 0 and also ends at 7.

A column argument on newInstance would be the other obvious route, but ChatActivity creates all three pages from an emoji type alone, and it would have to do the same width calculation for each of them. Measuring rvEmoji instead would mean waiting for layout and then changing the span count, which is more machinery than this needs. Using the window width does assume that the grid spans roughly the whole window, which is probably so but should be checked against the layout.

The count is read when the grid is set up. Rotation therefore picks up a new value if the activity is recreated, which is the platform default; whether ChatActivity handles configuration changes itself still has to be checked. The opening file comment promises a seven-column grid, so it has to change as well. A test should pin 7 columns at 411dp and 479dp, 8 at 480dp and 14 at 840dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-column grid of emoji from one of three sets and inserts the touched emoji into the
- * hosting ChatActivity. newInstance stores the set's ordinal in the arguments, and a lazy property
+ * Shows a grid of emoji from one of three sets and inserts the touched emoji into the hosting
+ * ChatActivity. The grid has seven columns, or more when the window is wide enough for them.
+ * newInstance stores the set's ordinal in the arguments, and a lazy property
  * maps it back when the adapter is built. A press starts a coroutine on a MainScope that keeps
  * inserting while the finger stays down. Release or any other reported action clears the shared
  * flag, cancels that scope and replaces it.
@@ -68,8 +69,19 @@
 
     override fun initObserve() {}
 
+    /**
+     * Allows one column per 60dp of window width, but never fewer than seven. Windows narrower
+     * than 480dp, such as portrait phones, therefore always get seven columns.
+     */
+    private fun emojiColumnCount(): Int {
+        val minCellWidthDp = 60
+        // screenWidthDp is 0 when undefined, which also ends up at seven columns.
+        val fittingColumns = resources.configuration.screenWidthDp / minCellWidthDp
+        return fittingColumns.coerceAtLeast(7)
+    }
+
     private fun ChatFragmentEmojiBinding.setupEmojiGrid() {
-        rvEmoji.layoutManager = GridLayoutManager(requireContext(), 7)
+        rvEmoji.layoutManager = GridLayoutManager(requireContext(), emojiColumnCount())
         rvEmoji.adapter = NewEmojiAdapter(emojiType) { emoji, event ->
             var delayTime = 300L
             when (event.action) {
